Finding a same-colored group is slow and hard to trust. It sweeps the whole board again and again. It stops only when a pass counts no more neighbour hits than the pass before. A long group that winds upward or leftward takes many full sweeps. The search is also tied to removal: nothing can ask how big the group at a cell is without emptying it and scoring it. I want a search whose work follows the group rather than the board. I also want a way to get a cell's group size without changing the grid, score or selection, so hints and score previews can use it.

Today floodFill does three jobs in one body. It resets every mark to 999 and marks the start cell. It then loops over the whole board. Each marked colorType cell marks its matching orthogonal neighbours, and every such hit is counted in markedCount. The loop keeps going while that count rises and stops at the first pass where it equals the previous one. Only after that does it count the marks again to get the real size, and then it removes the group if the size is over one.

The stopping rule does work, but it takes some thought to see why. The row-major scan carries marks down and to the right within a single pass. Marks travel up or to the left only one cell per pass. A cell marked during a pass at a position the scan has already passed adds hits only in the next pass. So hits rise exactly while the group is still growing, and they repeat once it is closed.

The cost is the real weakness. Take a vertical run of three same-colored cells in column 0, rows 0 to 2, starting at row 2. Pass one gives 1 hit, because row 2 marks row 1. Pass two gives 3: row 1 now marks rows 0 and 2, and row 2 marks row 1. Pass three gives 4 and pass four gives 4 again, so the loop stops. That is four full sweeps of rows times cols cells to find three cells. A snake that doubles back upward across the board needs about one sweep per step against the scan direction.

Then comes a fifth sweep to count the marks. The count field is also reused for hit counts in the middle of the search, which is why its comment has to explain two meanings.

The other gap comes from this fusion. The game has hint state (hintActive, hintShown, hintIndex) that floodFill clears. There is no way to ask whether pressing a cell would clear anything, or how many points it would give. The only entry point empties the cells, fills the blast vectors, sets animating, drops the selection and adds to the score. A hint or a projected-score display cannot be built on that.

My plan is to pull the marking into its own private method, markGroup. It resets the marks, marks the start cell, and grows the group from a worklist held in two int arrays, queueRows and queueCols. Each cell is marked when it is queued, so it can enter the list at most once, and the list never needs more than rows times cols slots. I allocate the arrays in initGrid next to mark, since that is already where the finder is sized to the grid. A small private helper, enqueue, does the bounds check and the matching-color, not-yet-marked check, and returns the new tail. This keeps the four neighbour calls in markGroup on single lines. When the queue drains, tail is the number of marked cells, so no counting sweep is needed.

floodFill then becomes one call that stores the result in count, followed by the removal code it already has. Two other approaches suggest themselves. One is to keep the passes and just add an early exit. That keeps the subtle stopping rule and the worst case of many passes. The other is recursion, which would work in four directions, but on a large single-color board the call depth equals the group size. On the small runtimes this kind of code targets, that is a real risk of stack overflow. The explicit queue has neither problem and is easy to read.

I keep the start-cell behaviour exactly as it is. The start cell is marked even if it does not hold colorType. In that case markGroup returns 1 without growing, so floodFill removes nothing. The existing caller passes grid[i][j] as the color, so in practice the start always matches. A start index outside the grid still throws at mark[startRow][startCol], as now, because I am not adding guards.

The mark values stay 1 and 999, so anything reading the public mark array afterwards sees the same picture. The searching flag is set while marking and ends false on every normal return, as it does now.

The try/catch around the neighbour accesses goes away with the loop. It never saved a run. Each neighbour index is already checked against rows and cols. If LevelState.grid were smaller than that, the unguarded access at grid[r][c] in the enclosing condition would still throw, outside the try. enqueue keeps the same bounds, written as r > rows - 1 and c > cols - 1 to match the file's style.

For the query, I add a public method, groupSizeAt(row, col). It calls markGroup with the cell's own color and returns the size. It does not touch the grid, score, count, blast vectors, animating, the selection or any hint state. It only overwrites the marks, which the class already documents as belonging to the current search. A result below 2 means a press removes nothing, and ten times a result of 2 or more is what floodFill would add to the score. I leave count alone in this method so that count still means the group of the last floodFill.

Take the three-cell column again under the new code. Row 2 is queued and marked, then marks row 1. Row 1 marks row 0. Row 0 finds nothing new, and tail ends at 3. count becomes 3, the same as before, and the score rises by 30. For two matching cells side by side, starting at the left one, the old code took two sweeps plus the counting sweep. The new code dequeues two cells and returns 2. The removal loop is unchanged and still walks the board in row-major order, so the blast vectors get the same coordinates in the same order.

I also correct the comments this makes false. The file header says the marks grow in repeated full passes and that initGrid sizes only the mark array. The count comment describes the mid-search hit counts, which no longer exist. The block comment in floodFill about the start cell moves with the logic it describes.

A test should pin down group sizes for several shapes against the old results: a lone cell, a pair, an L shape, a vertical run started from the bottom, and a snake that turns back upward. The grid contents, score and blast vectors after floodFill should match what the old code produced. A start cell whose color differs from colorType must leave the grid and score untouched with count at 1. A test should also check that groupSizeAt returns the same size as floodFill would, while leaving the grid, score, count and selection exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Finds the same-colored cells joined orthogonally to a start cell in LevelState.grid and, when
  * there are two or more, removes them and adds to the score. initGrid must run first to size the
- * mark array to the grid. floodFill grows the marks in repeated full passes. It then queues each
- * removed cell's row and column into the level's blast vectors for its color and sets those grid
- * cells to -1. It also sets the animating flag and clears the selection and hint state, and the
- * score grows by 10 per cell.
+ * mark array and the search queue to the grid. floodFill marks the group from a worklist that
+ * takes each cell at most once, so the work follows the group size rather than the board. It then
+ * queues each removed cell's row and column into the level's blast vectors for its color and sets
+ * those grid cells to -1. It also sets the animating flag and clears the selection and hint state,
+ * and the score grows by 10 per cell. groupSizeAt reports the same group size for a cell without
+ * removing anything, so a hint or a score preview can ask before a press.
  */
 package app;
 
@@ -19,7 +21,7 @@
      */
     public int[][] mark;
     /**
-     * While searching, holds the neighbour hits of the last pass; afterwards, the group size.
+     * The size of the group marked by the last floodFill, start cell included.
      */
     public int count = 0;
     public boolean searching;
@@ -36,6 +38,11 @@
     int lastKind6;
     int lastKind11;
     public LevelState game;
+    /**
+     * Worklist of marked cells still to be examined, sized in initGrid to hold every cell once.
+     */
+    private int[] queueRows;
+    private int[] queueCols;
 
     public SameColorFinder(LevelState g) {
         game = g;
@@ -46,79 +53,78 @@
         rows = nRows;
         cols = nCols;
         mark = new int[nRows][nCols];
+        queueRows = new int[nRows * nCols];
+        queueCols = new int[nRows * nCols];
         System.out.println("loadCheakSameArray DONE.");
         System.out.println("Row " + nRows + " Col " + nCols);
     }
 
-    protected final void floodFill(int colorType, int startRow, int startCol) {
-        // Every call resets all marks, so no result carries over from an earlier search.
+    /**
+     * Returns how many cells a press on row, col would remove: the size of the same-colored group
+     * joined orthogonally to it, or 1 for a lone cell. Nothing is removed, and the grid, score,
+     * count, selection and hint state stay as they are; only the marks are overwritten.
+     */
+    public final int groupSizeAt(int row, int col) {
+        return markGroup(LevelState.grid[row][col], row, col);
+    }
+
+    /**
+     * Resets the marks, marks the start cell and every colorType cell joined orthogonally to it
+     * through other colorType cells, and returns how many cells are marked. The start cell is
+     * marked whatever its color; if it is not colorType, nothing grows from it and the result is 1.
+     */
+    private int markGroup(int colorType, int startRow, int startCol) {
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 mark[r][c] = 999;
             }
         }
-        // The start cell is marked whatever its color; if it is not colorType, no pass grows from
-        // it, the group stays at one and nothing is removed.
         mark[startRow][startCol] = 1;
-        count = 0;
         searching = true;
-        // Grow the marked group until a pass adds no more neighbours than the pass before.
-        while (searching) {
-            // Counts neighbour hits in this pass, already-marked cells included, so the count
-            // rises while the group grows and repeats once it stops.
-            int markedCount = 0;
-            for (int r = 0; r < rows; r++) {
-                for (int c = 0; c < cols; c++) {
-                    if (LevelState.grid[r][c] == colorType && mark[r][c] == 1) {
-                        // The index checks keep each access inside the grid; anything thrown
-                        // inside is caught and ignored.
-                        try {
-                            if ((r - 1) >= 0 && LevelState.grid[r - 1][c] == colorType) {
-                                mark[r - 1][c] = 1;
-                                markedCount++;
-                            }
-                            if ((r + 1) <= rows - 1 && LevelState.grid[r + 1][c] == colorType) {
-                                mark[r + 1][c] = 1;
-                                markedCount++;
-                            }
-                            if ((c - 1) >= 0 && LevelState.grid[r][c - 1] == colorType) {
-                                mark[r][c - 1] = 1;
-                                markedCount++;
-                            }
-                            if ((c + 1) <= cols - 1 && LevelState.grid[r][c + 1] == colorType) {
-                                mark[r][c + 1] = 1;
-                                markedCount++;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-            // Passes repeat while the hit count rises and stop at the first repeat. For two
-            // matching cells side by side, starting at the left one, pass one marks the right cell
-            // and counts back from it, giving 2. Pass two also gives 2, so the loop ends.
-            if (markedCount > 0 && markedCount > count) {
-                searching = true;
-
-
-            } else if (count == markedCount) {
-                searching = false;
-
-            }
-            count = markedCount;
-
-        }
-        // Counting the marks, start cell included, gives the real group size.
-        int markedTotal = 0;
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                if (mark[r][c] == 1) {
-                    markedTotal++;
-                }
-
-            }
-        }
-        count = markedTotal;
+        if (LevelState.grid[startRow][startCol] != colorType) {
+            searching = false;
+            return 1;
+        }
+        queueRows[0] = startRow;
+        queueCols[0] = startCol;
+        int head = 0;
+        int tail = 1;
+        // Every queued cell is marked as it enters, so tail is also the number of marked cells.
+        while (head < tail) {
+            int r = queueRows[head];
+            int c = queueCols[head];
+            head++;
+            tail = enqueue(colorType, r - 1, c, tail);
+            tail = enqueue(colorType, r + 1, c, tail);
+            tail = enqueue(colorType, r, c - 1, tail);
+            tail = enqueue(colorType, r, c + 1, tail);
+        }
+        searching = false;
+        return tail;
+    }
+
+    /**
+     * Marks and queues the cell at r, c if it lies inside the grid, is not yet marked and holds
+     * colorType; returns the new end of the worklist.
+     */
+    private int enqueue(int colorType, int r, int c, int tail) {
+        if (r < 0 || r > rows - 1 || c < 0 || c > cols - 1) {
+            return tail;
+        }
+        if (mark[r][c] == 1 || LevelState.grid[r][c] != colorType) {
+            return tail;
+        }
+        mark[r][c] = 1;
+        queueRows[tail] = r;
+        queueCols[tail] = c;
+        return tail + 1;
+    }
+
+    protected final void floodFill(int colorType, int startRow, int startCol) {
+        // Every call resets all marks, so no result carries over from an earlier search. The
+        // start cell is marked whatever its color; if it is not colorType, nothing grows from it,
+        // the group stays at one and nothing is removed.
+        count = markGroup(colorType, startRow, startCol);
         // A lone cell stays in place; only groups of two or more are removed.
         if (count > 1) {
             Vector scoreDigits = null;
